The share and feedback tests claim that both actions go through a chooser, but neither test checks this. If Home started a bare send intent directly, the tests would fail with a null pointer error rather than a clear message. The tests should confirm the chooser and report plainly when it is missing.

Both shareSendsTheStoreLink and feedbackWritesAnEmailToTheTeam take the next started intent from the shadow activity. Each then reads its EXTRA_INTENT and checks only that inner intent. The comments say share "goes through a chooser" and that mail "is wrapped in a chooser's EXTRA_INTENT", but nothing asserts it. The outer intent's action is never looked at.

Suppose Home dropped the chooser and started the ACTION_SEND intent itself. getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the next line, share.getAction() or mail.getAction(), would throw a NullPointerException. The test still fails, but the failure names a null reference instead of the missing chooser. Under the new lines the same case fails with an assertion that the action was expected to be android.intent.action.CHOOSER but was android.intent.action.SEND. When Home does use a chooser, both tests pass as today and the inner checks stay exactly as strict.

I could add an assertEquals on the action inline in each test. Both tests unwrap a chooser the same way, though, and the file already keeps small static helpers next to home, menu and drawer that the other forum tests reuse. So I am adding one more helper beside them. It takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT it carries. Share and feedback then call it, and any later test that meets a chooser can probably do the same.

Edge cases: if no activity was started at all, getNextStartedActivity returns null. The helper then throws when it reads the action, which matches what happens today, so I am not adding a separate check. I also do not assert a chooser title, because nothing here shows whether Home sets one. The two comments that describe the wrapping need rewording so that they say the chooser is now checked. Every existing assertion on ACTION_SEND, EXTRA_TEXT, EXTRA_EMAIL and EXTRA_SUBJECT stays unchanged.

@@ -74,6 +74,15 @@
         list.getAdapter().getView(row, null, list).performClick();
     }
 
+    /** Takes the next screen started from screen, which must be a chooser, and returns the intent it offers. */
+    static Intent chosen(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // An intent started directly, without a chooser, fails here by its action rather than
+        // later on a null EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void homeShowsTheUsersSummaryAndOpensTheForum() throws Exception {
         Home home = home("u-home-summary");
@@ -157,8 +166,8 @@
     public void shareSendsTheStoreLink() throws Exception {
         Home home = home(null);
         menu(home, R.id.share);
-        // Share goes through a chooser, so the actual send intent sits in EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share must go through a chooser; chosen checks that and returns the send intent it wraps.
+        Intent share = chosen(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=in.evnerex.engineeringbuddy"));
     }
@@ -167,8 +176,8 @@
     public void feedbackWritesAnEmailToTheTeam() throws Exception {
         Home home = home(null);
         home.feedback(null);
-        // As with share, the mail intent is wrapped in a chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // As with share, the mail intent must come wrapped in a chooser.
+        Intent mail = chosen(home);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
